The error dialog for missing permanent data (id 100501) always shows the same fixed text. Code that opens it often knows more, such as which item could not be read, but has no way to pass that on, so the user sees only a general message.

Let callers supply a short explanation with the dialog arguments, as a string under the key "errorDetail", and show it below the standard message. Each time the dialog opens it must reflect that opening's explanation, never an earlier one. Without an explanation, the text stays as it is today. The other error dialog is not affected.

The dialog with id 100501 is a managed dialog: someone asks for it by number and the activity builds it. Its comment says it differs from 100500 only in using the error_no_permanent_data message, so the number is all that decides the text. The platform already offers showDialog(int, Bundle), but a bundle passed for this id has no influence on the message. Whatever the caller knows about the failure is lost before the user reads anything.

The obvious place for the extra text would be the branch that builds the dialog. That is wrong for a managed dialog, because the platform creates it once per id and keeps it for later shows. If the detail went into the builder, the first explanation would stick: a second call with a different explanation, or with none, would show the old one. The platform has a hook for this situation, onPrepareDialog(int, Dialog, Bundle), which runs before every show, including the first, and receives the arguments of that call.

So the branch keeps creating the dialog with its standard message, and the preparation step sets the message afresh each time. Keeping a message at creation also matters: the alert dialog decides whether to lay out its message area when its content is installed, and that happens before preparation. A dialog built with no message could not reliably be given one afterwards.

Two inputs show the difference. With showDialog(100501, args), where args holds "settings.db" under "errorDetail", the present code shows only the error_no_permanent_data string. The new code shows that string, a blank line, and then settings.db. With plain showDialog(100501) the platform passes null arguments, so both the present and the new code show the standard string alone. If the second call follows the first on the same activity, preparation resets the message to the plain string, so settings.db does not linger.

Missing information comes in several forms: null arguments, a bundle without the key, an empty string, or one made of spaces. All of them should mean that there is no explanation; otherwise the dialog would end in an empty gap. I trim the detail before testing its length and before appending it, so stray line breaks at its ends do not stretch the dialog either. I test length() against zero instead of using isEmpty(), which is missing on the oldest platform versions.

The override calls the superclass first, since the platform's default preparation attaches the owner activity to the dialog and that should go on happening. Only id 100501 gets its message replaced; every other id passes through with nothing beyond the superclass call. The cast to AlertDialog is safe for that id because its branch builds the dialog with AlertDialog.Builder. Restoring after the activity is recreated needs no extra state, as the platform saves a managed dialog's arguments and hands them to the same preparation hook.

The id now matters in two places, the switch and the preparation step, so I give it a name, DIALOG_NO_PERMANENT_DATA, with the same value. Existing calls that use the bare number keep working. The argument key becomes a public constant, ARG_ERROR_DETAIL, so callers need not repeat the literal. The file's opening comment says each error dialog shows one message string, and the comment on the branch says the message is the only difference; both would mislead after this, so I reword them.

A test should open the dialog with a detail and check that both texts appear, open it again with another detail and check that only the new one is there, then open it with no arguments and expect the standard string exactly. A blank detail should give the same result as none. Recreating the activity while the dialog is open should keep the detail, and that case deserves a run on a real device or emulator, because it rests on the platform's own saving of dialog arguments.

@@ -1,8 +1,9 @@
 /*
  * Preference screen activity built on the platform's deprecated PreferenceActivity, adding debug
  * logging on creation and two managed error dialogs keyed by integer id. Each error dialog shows
- * one message string and a single close button whose handler finishes the activity; every other id
- * goes to the superclass.
+ * one message string and a single close button whose handler finishes the activity; the one for
+ * missing permanent data can also show a detail text passed by the caller. Every other id goes to
+ * the superclass.
  */
 package com.alnomex.evgenie.preference;
 
@@ -21,6 +22,17 @@
  */
 @SuppressWarnings("deprecation")
 public final class PreferencesActivity extends android.preference.PreferenceActivity {
+    /**
+     * Id of the error dialog for missing permanent data; accepts {@link #ARG_ERROR_DETAIL}.
+     */
+    public static final int DIALOG_NO_PERMANENT_DATA = 100501;
+
+    /**
+     * Key of an optional string in the arguments of showDialog(int, Bundle). The text is shown
+     * below the standard message of the {@link #DIALOG_NO_PERMANENT_DATA} dialog.
+     */
+    public static final String ARG_ERROR_DETAIL = "errorDetail";
+
     private static final Logger logger = LoggerFactory.getLogger(PreferencesActivity.class);
 
     @SuppressWarnings("deprecation")
@@ -67,8 +79,9 @@
                         )
                         .create();
                 break;
-                // Id 100501 differs from 100500 only in using the error_no_permanent_data message.
-                case 100501:
+                // Differs from 100500 in using the error_no_permanent_data message, to which
+                // onPrepareDialog adds the caller's detail, if there is one.
+                case DIALOG_NO_PERMANENT_DATA:
                     dialog = new AlertDialog.Builder(this)
                             .setCancelable(false)
                             .setTitle(getString(R.string.dialog_error))
@@ -94,5 +107,30 @@
         return dialog;
     }
 
+    /**
+     * Sets the message of the missing permanent data dialog before every show: the dialog is
+     * created once and reused, while the detail belongs to a single showDialog call.
+     */
+    @Override
+    protected final void onPrepareDialog(final int id, final Dialog dialog, final Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+
+        if (id == DIALOG_NO_PERMANENT_DATA) {
+            ((AlertDialog) dialog).setMessage(buildNoPermanentDataMessage(args));
+        }
+    }
+
+    private String buildNoPermanentDataMessage(final Bundle args) {
+        final String message = getString(R.string.error_no_permanent_data);
+        final String detail = args == null ? null : args.getString(ARG_ERROR_DETAIL);
+
+        // A blank detail counts as none, so the message never ends in an empty gap.
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+
+        return message + "\n\n" + detail.trim();
+    }
+
 
 }
